An activity that has started finishing is still treated as current until it is taken off the list. In that window getTopActivity hands out a screen that is closing, isTopActivity denies the live screen beneath it, and getActivityByType can return a closing instance although a live one of the same type is listed.

All three queries should answer only with activities that are not finishing. If none qualifies, the lookups should return null and isTopActivity should return false. Callers use these answers to decide where to show things, so a closing screen is a wrong answer. Registration, ordering and simple-name matching must stay as they are.

The list records which activities have been registered, not which are still usable. According to the header comment, callers pair addActivity and removeActivity themselves, so an activity leaves the list only when its owner says so. On Android that probably happens in onDestroy, which runs some time after finish() is called. Between those two moments the activity is listed, yet isFinishing() already returns true for it.

None of the three queries looks at that state. getTopActivity takes the element at activities.size() - 1, isTopActivity takes the one at activities.size() - ACTIVITY_TOP_COUNT, which is the same index, and getActivityByType returns the first element whose simple class name matches. The header comment says finishAll leaves alone activities that are already finishing, so the distinction is known to this class; the queries just never apply it.

Take a list of home, detail, player, where player has called finish() but is not yet removed. Today getTopActivity reads index 2 and returns player, and isTopActivity(detail.hashCode()) compares player's hash with detail's and gives false. With the new loop, index 2 is finishing and is passed over, index 1 is detail and is returned, so isTopActivity(detail.hashCode()) gives true and isTopActivity(player.hashCode()) gives false. If nothing is finishing, the loop stops at its first step and returns the same last element as now.

The type lookup has the mirror problem because it walks from the oldest entry. Suppose a reader screen is closed and a second one of the same class is opened before the first is removed. The list holds the finishing instance first and the live one after it, and the present loop returns the finishing one. Passing over finishing entries before the name comparison makes it return the live one. If the finishing instance is the only match, the method falls through to its existing return null, which is already its answer for a type that is not listed.

I considered dropping an activity from the list as soon as it begins to finish. That would need every owner to call removeActivity earlier, or this class to mutate the list inside a query, and it would blur the pairing that callers are responsible for. The activities list is also a public static field, so other code may read it directly and expect a finishing activity to be there until removal. Filtering at query time leaves the contents and order of the list untouched.

I also want one definition of the top activity rather than two. isTopActivity and getTopActivity compute the same index separately today, and fixing each on its own would invite them to drift apart. So isTopActivity asks getTopActivity and keeps its null check and hash comparison. Its empty-list guard becomes unnecessary, because a backward loop over an empty list never runs and yields null, which the null check turns into false. ACTIVITY_TOP_COUNT is public, so it stays with its value of 1 and supplies the starting index of the loop; the explanation of it belongs beside the constant once the arithmetic leaves isTopActivity.

The outcome callers may notice most is null from getTopActivity when every listed activity is finishing, for instance right after finishAll. Falling back to the last finishing element would keep a non-null result, but it would hand back exactly the closing screen this is meant to avoid. ActivityUtils passes the result of getTopActivity straight on, so its callers will see that null too. They probably cope with it already, since an empty list has no top activity either, but their null handling still has to be checked. A null element in last place gives null from getTopActivity and false from isTopActivity today, and I keep that by returning a null element as it is instead of calling isFinishing() on it.

The name comparison in getActivityByType has quirks of its own: same-named classes in different packages match each other, and a subclass does not match its parent. That is documented beside the code and is a separate question, so I leave it alone. The header comment does need to change, because it says that the last element added is the top activity and that the first name match is returned, and both statements now hold only for activities that are not finishing.

Tests should pin down a finishing activity above a live one, for both getTopActivity and isTopActivity, and two finishing entries above a live one, so that the loop is shown to go further than one step. They should also cover a list where everything is finishing, an empty list, and a list with nothing finishing that still returns its last element. For getActivityByType, a finishing instance ahead of a live one of the same class should return the live one, and a lone finishing match should return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of activities in insertion order, shared through static members, and
- * answers queries over it. Callers must pair addActivity and removeActivity themselves, and the
- * last element added counts as the top activity. finishAll finishes every listed activity not
- * already finishing, and getActivityByType returns the first activity whose class simple name
- * matches.
+ * answers queries over it. Callers must pair addActivity and removeActivity themselves. An activity
+ * that is finishing stays listed until removeActivity drops it, but the queries pass over it: the
+ * last element added that is not finishing counts as the top activity, and getActivityByType
+ * returns the first activity not finishing whose class simple name matches. finishAll finishes
+ * every listed activity not already finishing.
  */
 package com.huawei.reader.hrwidget.life;
 
@@ -18,6 +19,10 @@
 public class ActivityLifeController {
     public static final String TAG = "ActivityLifeController";
 
+    /**
+     * Taken from the list size to get the last index, where the search for the top activity starts;
+     * with three activities that is index 2.
+     */
     public static final int ACTIVITY_TOP_COUNT = 1;
 
     /**
@@ -43,24 +48,37 @@
         }
     }
 
+    /**
+     * Compares against the same activity that getTopActivity returns, so the hash code of a
+     * finishing activity never matches on its own account.
+     */
     public static boolean isTopActivity(int hashCode) {
-        if (CollectionUtils.isEmpty(activities)) {
-            return false;
-        }
-
-        // ACTIVITY_TOP_COUNT of 1 turns the size into the last index; with three activities this
-        // reads index 2.
-        Activity topActivity = activities.get(activities.size() - ACTIVITY_TOP_COUNT);
+        Activity topActivity = getTopActivity();
         if (topActivity == null) {
             return false;
         }
         return topActivity.hashCode() == hashCode;
     }
 
+    /**
+     * Returns the last added activity that is not finishing, or null when the list is empty or
+     * every listed activity is finishing.
+     */
     public static Activity getTopActivity() {
-        return CollectionUtils.getListElement(activities, activities.size() - 1);
+        for (int i = activities.size() - ACTIVITY_TOP_COUNT; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A null element is returned as it is, so it still means "no top activity".
+            if (activity == null || !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Returns the first added activity of the given type that is not finishing, or null when there
+     * is none.
+     */
     public static Activity getActivityByType(Class<? extends Activity> activityClass) {
         if (activityClass == null || CollectionUtils.isEmpty(activities)) {
             Logger.i(TAG, "getActivityByType but activityClass or activities is null");
@@ -68,6 +86,11 @@
         }
 
         for (Activity activity : activities) {
+            // A finishing instance may still be listed ahead of a live one of the same type.
+            if (activity.isFinishing()) {
+                continue;
+            }
+
             // Comparing simple names means same-named classes in different packages match each
             // other, while a subclass does not match its parent.
             if (activityClass.getSimpleName().equals(activity.getClass().getSimpleName())) {
